Every place that wants the same set of portal filters has to spell out the full list of filter names, because a name can only stand for one filter. When the set changes, each list must be found and corrected by hand.

Let the service properties define a named group, written `group.<name>.filters=a,b`, and accept that name wherever `getFilterList` takes a filter name. Members keep their order. A filter with the same name wins, groups cannot contain groups, and a group with an unknown member counts as unknown. A group without `filters` should stop initialization.

In `getFilterList` each name from the list goes straight to `iFilters.get(name)`, and a null result is reported through `ERROR_FILTER_NOT_FOUND`. The comment beside it says that one unknown name discards whatever was collected and that the result is null. So a name can only ever mean a single filter, and whoever needs the same three filters in several places has to repeat the three names each time.

The properties side offers no help either. The constants cover a `filter.` prefix and a `class` key, which describe individual filters and nothing above them. The natural extension is a second prefix in the same style, `group.`, with a `filters` key holding the member names. I reuse `getSubSets`, `getQualifier` and `getString` on the properties class, so a group is declared in the same manner as a filter.

Take `group.secure.filters=a,b` with filters a and b both loaded. Today `getFilterList("secure")` finds nothing under that name, logs the not-found message with `secure` in it, and gives null. With groups in place the filter lookup still yields null, but `iGroups` has an entry for `secure`, so its members are appended and the result is a Vector with filter a followed by filter b. For `secure,c`, with c loaded, the answer goes from null to a, b, c in that order.

I considered expanding a group at lookup time, by keeping the raw string of names and parsing it on every call. That would allow groups within groups, but then two groups naming each other would recurse without end unless I tracked visited names. Resolving once during `init` avoids this and also reports a misspelled member at startup rather than on the first request that happens to use the group.

To resolve the members I call `getFilterList` itself from the new `loadGroups`, so the separators and the treatment of unknown names are exactly those callers already know. The catch is that `getFilterList` now consults groups as well. If each group went into `iGroups` as soon as it was resolved, a group naming another would work or fail depending on the order in which the subsets come back. I therefore clear `iGroups` first, collect into a local map, and copy it over at the end. During loading only real filters can be found, and a nested group is refused every time.

When a member is unknown, `getFilterList` logs it and gives null, and `loadGroups` then leaves the group undefined. A later request for that group gets null like any other unknown name. Keeping a shortened group would be worse, since a caller would run with fewer filters than configured and see no sign of it. A group whose `filters` value is missing altogether is a different matter: that is a malformed definition, and I throw an `IllegalStateException` for it, which stops `init`. The one compatibility consequence is that a properties file already carrying unrelated keys under `group.` would now have them read as groups; that is probably rare, but it deserves a check.

For a name shared by a filter and a group, the filter wins, because the group branch is only reached when `filter` is null. Any name that resolves to a filter today therefore resolves to the same filter afterwards. I do not remove duplicates: asking for `secure,a` gives filter a twice, just as writing a twice in the list does. Silently dropping one would be a rule that applies to groups and not to plain lists.

The members are appended with `addAll` to the Vector being built for the call, so callers never receive the Vector stored in `iGroups` and cannot alter a group by changing their result. I keep `iGroups` as a field that always holds a map, so a lookup never has to ask whether groups have been loaded. In `destroy` it is emptied next to the point where `iFilters` is set to null. Group entries are only references to the filters, so they call for no shutdown of their own, and nothing should keep those objects alive afterwards.

I limit the feature to `getFilterList`. Any other view of the filters should probably go on listing single filters, since a consumer walking all entries could otherwise meet the same filter twice. Whether some consumer wants groups there as well still has to be checked, and it can be decided separately.

Tests should pin down the order of members for `secure`, the mix of a group and a filter in one list, and the precedence of a filter over a group of the same name. They should also cover a group with an unknown member giving null, a group naming another group giving null in either order of definition, and a missing `filters` key making `init` throw. One more should change a returned Vector and confirm that the next call is unaffected.

@@ -40,6 +40,12 @@
     
     /** The class key - the value is the class name */
     private static final String FILTER_CLASS_KEY = "class";
+
+    /** The group prefix applied to all filter groups */
+    private static final String GROUP_PREFIX = "group.";
+
+    /** The group members key - the value is a list of filter names */
+    private static final String GROUP_FILTERS_KEY = "filters";
     
     /** The logger */
     private final static Logger logger =
@@ -123,13 +129,53 @@
             
         }
         
+        // Groups refer to filters by name, so they can only be resolved now.
+        loadGroups(config);
+
         if (trace)
         	logger.exit(110, "init");
 
     }
     
     /**
-     * Get a list of filter objects, or null if one of the named filters is unknown.
+     * Load the filter groups defined in the service properties. With "group.secure.filters=a,b"
+     * the name "secure" stands for the filters a and b, in that order.
+     * @param config  servlet configuration 
+     */
+    private void loadGroups(Properties config) throws Exception
+    {
+        // iGroups stays empty until all groups are resolved, so members can only be filters. A
+        // group naming another group is refused, whatever the order of the subsets.
+        iGroups.clear();
+        HashMap groups = new HashMap();
+
+        Collection subsets = config.getSubSets(GROUP_PREFIX);
+
+        for (Iterator it = subsets.iterator(); it.hasNext();) 
+        {
+            Properties props = (Properties) it.next();
+
+            String groupName = props.getQualifier();
+            String memberNames = props.getString(GROUP_FILTERS_KEY);
+
+            if (groupName == null || memberNames == null) {
+                throw new IllegalStateException(
+                    "Group name and filter names must be defined in properties file.");
+            }
+
+            // An unknown member is logged by getFilterList, and the group stays undefined.
+            Vector members = getFilterList(memberNames);
+            if (members != null) {
+                groups.put(groupName, members);
+            }
+        }
+
+        iGroups.putAll(groups);
+    }
+
+    /**
+     * Get a list of filter objects, or null if one of the names is unknown. Each name is that of
+     * a filter or of a filter group; a filter takes precedence over a group of the same name.
      */
     public Vector getFilterList(String filterNames)
     {
@@ -152,6 +198,12 @@
             com.ibm.wps.engine.portalfilter.PortalFilter filter =
                 (com.ibm.wps.engine.portalfilter.PortalFilter) iFilters.get(name); 
             
+            // A name that is no filter may be a group, which stands for all its members.
+            if (filter == null && iGroups.containsKey(name)) {
+                filters.addAll((Vector) iGroups.get(name));
+                continue;
+            }
+
             if (filter == null) {
 				logger.message(100, "getFilterList", ServicesMessages.ERROR_FILTER_NOT_FOUND, 
 					new Object[] { name });
@@ -187,6 +239,8 @@
 			iFilters.clear();
 		}
 		
+		// Groups only refer to the filters, so they need no destroy of their own.
+		iGroups.clear();
 		iFilters = null;
 
 	}
@@ -220,6 +274,9 @@
 	
 	/** Internal list of filters */
 	private HashMap iFilters = null;
+
+	/** Internal map of group names to Vectors of filters, never null */
+	private HashMap iGroups = new HashMap();
 	
 	
 }
